An enriched meeting reminder shows the subject and the time range, but never where the meeting takes place. Someone heading to a room has to open the meeting details first, just when time is short.

Let callers optionally supply the meeting's locations, and show them after the time range. The collapsed reminder should name the first location, shortened if long, and count the others. The expanded one should list them one per line, ending in a count when there are too many. Blank and repeated entries should not appear. Reminders posted without locations must look exactly as they do today.

The enriched reminder has two pieces of text under its title: the collapsed line set through `setContentText`, and the expanded body set through `BigTextStyle().bigText`. Both receive the same `formattedTime`, so expanding the notification tells the user nothing that the collapsed form did not already say. The title is the subject, and the rest is a time range and two actions.

The cause is simply that the place never reaches this function. `postEnrichedNotification` takes the subject, the start time and the end time, and has no parameter that could carry a location. A caller that knows the room has only the subject to put it in, and that would corrupt the title. So the function needs a new input as well as new text.

I want a list rather than a single string. A meeting can be booked into several rooms, and if the caller had to join them into one string, this object could no longer tell where one ends and the next begins. With a list it can name the first location in the narrow collapsed line and give each one its own line in the expanded body. A single location is then just a list with one entry.

The new parameter goes last and defaults to `emptyList()`. The worker and the tests already call `postEnrichedNotification`, one of them with positional arguments ending in the end time, and those calls have to keep compiling. With an empty list both text builders return `formattedTime` itself, so a reminder without locations gets the same two strings as now. I prefer this to a second function for reminders with a location, because that would repeat the whole builder chain, including both actions.

Locations are probably typed by people or copied from a directory, so they need cleaning before display. An address may contain line breaks, which would break the layout of one location per line. `cleanLocations` trims each entry, turns every run of whitespace into one space, drops entries that end up empty, and removes repeats while keeping the caller's order. Both texts are built from that cleaned list, so the count in the collapsed line never includes an entry that the expanded body leaves out as blank or repeated.

Repeats are compared exactly, after the whitespace is normalised. "Room 4A" and "room 4a" therefore both stay. Ignoring case would be possible, but two names that differ only in case are a matter for whoever supplies the data, and I do not want the reminder to guess that they mean the same room.

For an example, suppose `formattedTime` is "Mar 3, 2:00 – 2:30 PM" and the meeting has the entries "Room 4A", a string of two spaces, "Room 4A" again, and "Atrium" and "Level 2" separated by a line break. Today none of these can be passed, and both texts are just "Mar 3, 2:00 – 2:30 PM". With the change, cleaning leaves "Room 4A" and "Atrium Level 2". The collapsed text becomes "Mar 3, 2:00 – 2:30 PM · Room 4A +1", and the expanded text has three lines: the time range, "Room 4A" and "Atrium Level 2".

The collapsed line has little width, and the system cuts off whatever does not fit at its end. That end is where the "+1" sits, so one long first location would hide the fact that there are others. I therefore limit the first location to 32 characters in the collapsed text, with the last of these being an ellipsis when something was cut. For example, "Customer Briefing Center, Building 7, Floor 2" becomes "Customer Briefing Center, Build…". The limit cannot guarantee a fit on every screen and font size, but it makes losing the count much less likely.

Cutting a string at a fixed index has a small trap: the index can fall between the two halves of a surrogate pair, for instance inside an emoji in a room name. `shortenLocation` drops a dangling high surrogate before it appends the ellipsis, and it also trims a trailing space so that the ellipsis follows a visible character. The expanded body needs no such cut, because big text wraps, and there the user should see the full name.

The expanded body needs a different limit, on the number of lines. A large meeting with a dozen rooms would otherwise fill the notification, and the system would probably clip the list without any hint. I allow five lines for locations. Up to five locations are all listed. With more than five, the first four appear and the fifth line holds the count of the rest, so six locations give four names and "+2". Because the count takes the place of a location line, "+1" never appears in the expanded text, where it would use the same line that the missing name could have used.

I write the counts as "+2" rather than as words. A phrase such as "and 2 more" would need a translated plural resource, which lives outside this code, whereas a plus sign and a number read well enough in any language. For the same reason the locations carry no label: a line directly below the time range is easily understood as the place. The separator in the collapsed line is a middle dot, which does not clash with the dash and commas that a formatted range may contain.

Nothing about how the reminder is posted needs to change. The check on a blank subject stays as it is, and locations play no part in it: a reminder whose locations are all blank is still a valid reminder and falls back to the time range alone. The content intent and the two actions do not need the locations either, as they are built from the meeting and event identifiers and the notification ID. The comment saying that the formatted range is used twice does need rewording, because the range becomes the start of two different texts.

The locations will only appear once a caller passes them. `MeetingReminderWorker` is the production caller of `postEnrichedNotification`, and whether it already has the locations at hand still has to be checked. Until it supplies them, its reminders keep their present text, which makes this safe to introduce on its own.

A test should first pin down the unchanged case: without locations, or with only blank ones, both the content text and the big text equal the formatted range. Next come one location, the mixed example above, and a first location of exactly 32 characters beside one of 33, since only the second may be shortened. Finally, five and six locations should give five names in one case and four names followed by "+2" in the other. Reading the posted notification's text extras is enough for all of these, so the helpers can stay private.

@@ -1,8 +1,10 @@
 /*
  * Posts meeting reminder notifications in two stages and dismisses them. postBasicNotification
  * posts a generic-titled reminder and returns the ID it used; callers pass that ID to
- * postEnrichedNotification so the richer version, with subject, time range and Join/Ignore
- * actions, posts under the same slot. Both stages share one builder setup and one content intent,
+ * postEnrichedNotification so the richer version, with subject, time range, optional meeting
+ * locations and Join/Ignore actions, posts under the same slot. Locations follow the time range:
+ * the collapsed text names the first one, the expanded text lists them on lines of their own.
+ * Both stages share one builder setup and one content intent,
  * so tapping either leads to the meeting details. Each action's PendingIntent uses a request code
  * offset from the notification ID, which keeps the intents of one reminder apart from each other.
  */
@@ -41,6 +43,25 @@
      * 1002.
      */
     private const val IGNORE_ACTION_OFFSET = 2
+
+    // Stands between the time range and the first location in the collapsed text
+    private const val LOCATION_SEPARATOR = " \u00B7 "
+
+    // Ends a location that was cut to fit the collapsed text
+    private const val ELLIPSIS = "\u2026"
+
+    // Longest form of the first location in the collapsed text, ellipsis included. Keeping it
+    // short leaves room for the count of further locations behind it.
+    private const val MAX_COLLAPSED_LOCATION_LENGTH = 32
+
+    /**
+     * Most lines the expanded text spends on locations. With more locations than this, the last
+     * of these lines holds the count of those left out.
+     */
+    private const val MAX_EXPANDED_LOCATION_LINES = 5
+
+    // Matches line breaks, tabs and repeated spaces inside a location
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Creates a base notification builder with common configuration.
@@ -128,6 +149,8 @@
      * @param subject Meeting title/subject
      * @param startTime Meeting start time (ms)
      * @param endTime Meeting end time (ms)
+     * @param locations Meeting locations, most important first. Blank and repeated entries are
+     * not shown; when none remain, only the time range appears below the title
      */
     fun postEnrichedNotification(
         context: Context,
@@ -136,7 +159,8 @@
         eventId: String,
         subject: String,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        locations: List<String> = emptyList()
     ) {
         // The subject becomes the title, so a blank one is rejected along with a blank meetingId,
         // and nothing is posted.
@@ -150,9 +174,12 @@
             "Posting enriched meeting reminder notification. ID:$notificationId, subject:$subject")
 
         val channelId = PushNotificationDynamicChannelManager.currentMeetingsGroupSpaceChannelId(context)
-        // The formatted range is used twice below, as the collapsed text and as the expanded
-        // big-text body.
+        // The formatted range opens both the collapsed text and the expanded big-text body. The
+        // two differ only in how they present the locations, and are equal when there are none.
         val formattedTime = formatTimeRange(context, startTime, endTime)
+        val shownLocations = cleanLocations(locations)
+        val collapsedText = buildCollapsedText(formattedTime, shownLocations)
+        val expandedText = buildExpandedText(formattedTime, shownLocations)
         
         val contentIntent = createMeetingDetailsPendingIntent(
             context, meetingId, eventId, notificationId)
@@ -160,15 +187,15 @@
         val joinButtonText = context.getString(R.string.notification_action_join)
         val ignoreButtonText = context.getString(R.string.notification_action_call_ignore)
 
-        // Create base notification then add the time range and actions
+        // Create base notification then add the time range, locations and actions
         val notification = createBaseNotificationBuilder(
             context = context,
             channelId = channelId,
             title = subject,
             contentIntent = contentIntent
         )
-            .setContentText(formattedTime)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(formattedTime))
+            .setContentText(collapsedText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .addAction(0, joinButtonText, 
                 createJoinPendingIntent(context, meetingId, eventId, notificationId))
             .addAction(0, ignoreButtonText, 
@@ -311,4 +338,74 @@
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
         )
     }
+
+    /**
+     * Prepares the caller's locations for display.
+     *
+     * Each remaining entry fits on one line, and the caller's order is kept.
+     */
+    private fun cleanLocations(locations: List<String>): List<String> {
+        // An address may span several lines, which would break the layout of one location per
+        // line, so every run of whitespace becomes a single space. Repeats are removed last, so
+        // entries that differ only in spacing count as the same location.
+        return locations
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Builds the single line shown while the notification is collapsed.
+     *
+     * Names the first location and counts the others, as in "time range · Room 4A +2".
+     */
+    private fun buildCollapsedText(formattedTime: String, locations: List<String>): String {
+        if (locations.isEmpty()) {
+            return formattedTime
+        }
+
+        val firstLocation = shortenLocation(locations.first())
+        val otherCount = locations.size - 1
+        // A bare "+2" needs no translated plural string.
+        val otherSuffix = if (otherCount > 0) " +$otherCount" else ""
+        return formattedTime + LOCATION_SEPARATOR + firstLocation + otherSuffix
+    }
+
+    /**
+     * Builds the body shown while the notification is expanded.
+     *
+     * The time range comes first, followed by one line per location.
+     */
+    private fun buildExpandedText(formattedTime: String, locations: List<String>): String {
+        // When the locations do not all fit, one line is given up for the count, which therefore
+        // always stands for at least two locations.
+        val listedLocations = if (locations.size <= MAX_EXPANDED_LOCATION_LINES) {
+            locations
+        } else {
+            locations.take(MAX_EXPANDED_LOCATION_LINES - 1)
+        }
+        val omittedCount = locations.size - listedLocations.size
+
+        val lines = mutableListOf(formattedTime)
+        lines.addAll(listedLocations)
+        if (omittedCount > 0) {
+            lines.add("+$omittedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Cuts a location to the length allowed in the collapsed text.
+     */
+    private fun shortenLocation(location: String): String {
+        if (location.length <= MAX_COLLAPSED_LOCATION_LENGTH) {
+            return location
+        }
+        // The cut may fall inside a surrogate pair, such as an emoji, so a high surrogate left
+        // at the end is dropped before the ellipsis is added.
+        return location
+            .take(MAX_COLLAPSED_LOCATION_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
 }
